ChannelJobHandler always opens its event channel with the default buffer, and once that buffer is full send() silently discards the newest event. A slow handler therefore works through old events and never sees the latest ones, which is the wrong trade for events where the most recent matters most. Owners should be able to choose how many events are buffered and what happens on overflow, including keeping the newest. The choice applies to channels opened afterwards, whether by start() or restart(). A capacity that cannot buffer anything should be refused immediately. Handlers that choose nothing must behave as today.

Both start() and restart() build their channel with Channel(Channel.BUFFERED, BufferOverflow.SUSPEND), and send() passes each event to trySend. The SUSPEND policy only makes a suspending send wait. trySend never waits, so on a full buffer it fails, and send() ignores its result. The effective policy today is therefore to keep the oldest events and lose the newest, and nothing in the class lets an owner ask for anything else.

That policy suits a handler that needs every event from the beginning, but it hurts one that tracks a current value. The library's default buffer for a suspending channel is 64 events, unless a system property overrides it. If 70 events arrive before the handler starts collecting, events 1 to 64 are buffered and 65 to 70 are lost. When the handler catches up, the last thing it sees is event 64, although the most recent state was in event 70. How often this happens depends on the handler and the dispatcher, but the loss is silent.

The library already offers the behaviour I want through the two arguments that are fixed here, so I only need to expose them. I add setBuffer(capacity, overflow), which stores both values in properties that are readable from outside but have private setters. The initial values are Channel.BUFFERED and BufferOverflow.SUSPEND, the same arguments both places pass now, so a handler whose owner never calls setBuffer keeps its present buffering and dropping. The constructor stays as it is.

I considered two public mutable properties, in the manner of handler, but capacity and overflow are best chosen as a pair. Channel.BUFFERED shows why: with SUSPEND it means the default size, whereas with DROP_OLDEST or DROP_LATEST the library gives a buffer of a single event. Someone who changes only the policy could shrink the buffer without noticing. A single method makes the owner state both values together, and its comment spells out this case. Another option would be to read the result of trySend in send() and retry, but making room by hand would mean taking events out of a channel the handler is collecting, and DROP_OLDEST already does that properly inside the channel.

The capacity needs a check. Channel.RENDEZVOUS is 0, and with SUSPEND such a channel would lose every event sent before the handler begins collecting, which is exactly the window after restart() launches the coroutine. Channel.CONFLATED is -1, and the library rejects it with any policy other than SUSPEND; what it offers is available as capacity 1 with DROP_OLDEST. So setBuffer accepts positive values, which include Channel.UNLIMITED, and Channel.BUFFERED, and throws IllegalArgumentException for anything else. The check runs before either property is assigned, so a refused call leaves the previous settings in place. It also means the mistake surfaces where the owner configures the handler, not later when a channel is opened.

For example, take setBuffer(4, BufferOverflow.DROP_OLDEST), then restart(), then events 1 to 6 sent before the handler collects anything. The handler then receives 3, 4, 5 and 6. With setBuffer(4, BufferOverflow.SUSPEND) the same sequence delivers 1, 2, 3 and 4, because trySend fails for the last two. Under the present code all six would fit in the default buffer, and there is no way to request either of the other outcomes.

A channel's buffer is fixed when it is created, so calling setBuffer while a channel is open has no effect on that channel. I think this is right: recreating it would cancel a running handler just to change a setting. The new values are picked up the next time start() or restart() opens a channel. When start() keeps a channel that restart() opened, the events already buffered there stay under the settings restart() used.

The two places that open a channel contain the same four lines, and both now need the same settings. I move those lines into a private openChannel() that both call, so that one of them cannot later ignore the chosen buffer. Each place still sets restartPending itself before the call, because start() sets it to false and restart() sets it to true. The comment in send() lists only missing, closed and cancelled channels as reasons for a drop, so I extend it to cover a full buffer, and the comment at the top of the file gains a sentence about the new method.

A test should use a dispatcher that holds the handler back until all events are sent. It should pin down the two sequences above, check that an untouched handler still keeps the earliest events when its buffer overflows, and check that changing the settings after restart() affects only the following channel. It should also confirm that 0 and Channel.CONFLATED throw and leave bufferCapacity and bufferOverflow unchanged.

@@ -2,7 +2,8 @@
  * Runs handler as a coroutine over a buffered event channel: restart() opens a fresh channel and
  * job, send() offers events without suspending, and start() closes the channel so the handler's
  * flow ends after the buffered events. restartPending marks a channel from restart() that start()
- * keeps instead of tearing down.
+ * keeps instead of tearing down. setBuffer() chooses how many events each new channel holds and
+ * which event is lost when that buffer is full.
  */
 package unnamed
 
@@ -29,16 +30,41 @@
     var restartPending = false
     var handler: suspend (Flow<Event>) -> Unit = PrefetchCoroutine(2, null, 1)
 
+    /**
+     * Number of events a new channel holds, see setBuffer().
+     */
+    var bufferCapacity = Channel.BUFFERED
+        private set
+
+    /**
+     * What a new channel does with an event that finds its buffer full, see setBuffer().
+     */
+    var bufferOverflow = BufferOverflow.SUSPEND
+        private set
+
+    /**
+     * Sets the buffer of the channels that start() and restart() open from now on; a channel that
+     * is already open keeps its own. With SUSPEND a full buffer makes send() drop the new event,
+     * as does DROP_LATEST, while DROP_OLDEST makes room by discarding the oldest buffered event.
+     * Channel.BUFFERED means the library's default size with SUSPEND, but a single event with the
+     * other two.
+     */
+    fun setBuffer(capacity: Int, overflow: BufferOverflow) {
+        // Without a buffer, events sent before the handler starts collecting would be lost.
+        require(capacity > 0 || capacity == Channel.BUFFERED) {
+            "capacity must be positive or Channel.BUFFERED, was $capacity"
+        }
+        bufferCapacity = capacity
+        bufferOverflow = overflow
+    }
+
     override fun start() {
         if (channel != null && !restartPending) {
             cancelJob()
         }
         if (channel == null) {
             restartPending = false
-            channel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
-            job = scope.launch {
-                channel?.let { handler(it.consumeAsFlow()) }
-            }
+            openChannel()
         }
         // Closing the channel completes the event flow handed to the handler
         channel?.close()
@@ -57,6 +83,7 @@
 
     override fun send(event: Event) {
         // With no channel, or a closed or cancelled one, trySend fails and the event is dropped.
+        // When the buffer is full, the overflow policy the channel was opened with decides.
         channel?.trySend(event)
     }
 
@@ -64,10 +91,17 @@
         cancelJob()
         if (super.isEnabled()) {
             restartPending = true
-            channel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
-            job = scope.launch {
-                channel?.let { handler(it.consumeAsFlow()) }
-            }
+            openChannel()
+        }
+    }
+
+    /**
+     * Opens a channel with the current buffer settings and launches handler on its events.
+     */
+    private fun openChannel() {
+        channel = Channel(bufferCapacity, bufferOverflow)
+        job = scope.launch {
+            channel?.let { handler(it.consumeAsFlow()) }
         }
     }
 
